The Alipay manager repeats itself. The pay result handling checks for a missing listener separately in the success, waiting and failure cases. The pay and auth calls each build and send the same kind of result message by hand, and each start their worker thread through two throwaway variables. A later adjustment could easily reach one copy and miss the other. Please tidy this so each of these steps is written once or kept to its minimum. Callers must notice nothing: same callbacks for the same statuses, same threads, and still silence when no pay listener is set.

The pay path and the auth path do the same work twice over. `runPay` and `runAuth` each take the map the SDK returns, create a `Message`, set `what` to their own flag, put the map in `obj` and send it through `mHandler`. Only the flag and the SDK call differ. The entry points `payV2` and `authV2` are similar: each names a `Runnable`, wraps it in a named `Thread` and starts it, and neither variable is used for anything else.

The pay branch of the handler has a smaller form of the same problem. It compares `resultStatus` with "9000" and "8000", and inside each of the three outcomes it asks again whether `onPayResultListener` is null. The answer does not depend on the status, so the check obscures the only decision the branch makes. Anyone adding a fourth status would also have to remember the guard, and forgetting it would crash only when no listener is set.

For the messages I want one private method that takes the flag and the map and does the sending. I could use `obtainMessage` on the handler in both places and have no method at all, but then the pairing of flag and payload would still be spelled out twice. It would also accept any object, whereas a parameter typed `Map<String, String>` matches the cast made when the pay message is decoded. Inside the method I keep `new Message()` and `sendMessage`, so the way a result reaches the handler does not change at all.

I considered going further and merging `runPay` and `runAuth` into one routine that receives the SDK call as a function. That needs a functional type with a return value, and the standard `Supplier` is not available on older Android levels, so I would have to check the minimum version or declare an interface of my own. Two short methods that each name their task class are easier to read than that. For the threads, passing the lambda straight to `new Thread(...)` and calling `start()` is enough; a helper around a single line would gain nothing.

The listener check has to stay in the handler, at the moment the message is handled. The order and VIP purchase screens and the web screen all call `payV2` first and call `setOnPayResultListener` straight afterwards. If I moved the check into `payV2`, or captured the listener there, those payments would lose their callback. So I put one check after the status has been read and before it is compared, and leave the switch if there is no listener. The `PayResult` is still built first, as today, so a problem while decoding would surface exactly as it does now.

Take a result with status "8000" and a listener set. At present the first comparison fails, the second matches, the null check passes and `onWaiting` runs. Afterwards the single check passes, the same comparisons run and `onWaiting` is called. With status "6001", both versions fall to the last branch and call `onFailure`. A null status takes that route too, since `TextUtils.equals` is false for null against either string. With "9000" and no listener, the present code enters the success branch and does nothing; the new code breaks out before comparing, with the same silence.

The `break` inside the new `if` needs a moment's care. It sits in the `case` block with no loop around it, so it leaves the switch just as the closing `break` of the case does, and cannot fall through into the auth case. Each call to `payV2` or `authV2` still gets its own fresh thread, so the comment saying that two payments can overlap and finish in any order remains true.

A test should pin the mapping from status to callback: "9000" to `onSuccess`, "8000" to `onWaiting`, anything else to `onFailure`, with exactly one call each time. It should also cover a pay result with no listener, and a listener set after `payV2` has been called but before the message is handled. For the shared sending step, the thing worth checking is that a pay result arrives under `SDK_PAY_FLAG` and an auth result under `SDK_AUTH_FLAG`, because swapping those flags is the one mistake the shared method still allows.

@@ -47,15 +47,19 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
+                    if (onPayResultListener == null) {
+                        // Checked only now, because callers may set the listener after payV2.
+                        break;
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (onPayResultListener != null) onPayResultListener.onSuccess();
+                        onPayResultListener.onSuccess();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // Status 8000 is reported as waiting, apart from success and failure; any
                         // other status value goes to onFailure.
-                        if (onPayResultListener != null) onPayResultListener.onWaiting();
+                        onPayResultListener.onWaiting();
                     } else {
-                        if (onPayResultListener != null) onPayResultListener.onFailure();
+                        onPayResultListener.onFailure();
                     }
                     break;
                 }
@@ -95,11 +99,7 @@
 
     private void runAuth(String authInfo) {
         AuthTask authTask = new AuthTask(activity);
-        Map<String, String> authResult = authTask.authV2(authInfo, true);
-        Message msg = new Message();
-        msg.what = SDK_AUTH_FLAG;
-        msg.obj = authResult;
-        mHandler.sendMessage(msg);
+        postResult(SDK_AUTH_FLAG, authTask.authV2(authInfo, true));
     }
 
     /**
@@ -108,9 +108,16 @@
      */
     private void runPay(String orderInfo) {
         PayTask task = new PayTask(activity);
-        Map<String, String> result = task.payV2(orderInfo, true);
+        postResult(SDK_PAY_FLAG, task.payV2(orderInfo, true));
+    }
+
+    /**
+     * Called on the worker threads: sends a finished SDK result map to mHandler, tagged with the
+     * flag that tells handleMessage how to decode it.
+     */
+    private void postResult(int flag, Map<String, String> result) {
         Message msg = new Message();
-        msg.what = SDK_PAY_FLAG;
+        msg.what = flag;
         msg.obj = result;
         mHandler.sendMessage(msg);
     }
@@ -121,9 +128,7 @@
      * @param info 授权信息串
      */
     public void authV2(String info) {
-        Runnable authRunnable = () -> runAuth(info);
-        Thread authThread = new Thread(authRunnable);
-        authThread.start();
+        new Thread(() -> runAuth(info)).start();
     }
 
     /**
@@ -134,9 +139,7 @@
     public void payV2(String payInfo) {
         // Each call starts a fresh thread, so two payments can run at once and their results
         // arrive in whatever order they finish.
-        Runnable payRunnable = () -> runPay(payInfo);
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        new Thread(() -> runPay(payInfo)).start();
     }
 
     public void setOnAuthResultListener(OnAuthResultListener onAuthResultListener){
